The group list screen loses the user's place. Every time the screen resumes, for example after switching to another app and back, the list jumps to the first row. Someone halfway through a long list of locations or open roles has to scroll down and find the row again.

The list should come back where the user left it, including a partly scrolled first row. This should also hold when the view or the whole screen is recreated. The rows must still be reloaded on every resume, and a list that has become shorter should open at its end.

The jump comes from the end of onResume. That code builds a new SectionedRecyclerViewAdapter, assigns a new LinearLayoutManager to the RecyclerView and then assigns the new adapter. A LinearLayoutManager holds the scroll state of its list, so a new one knows nothing about where the old one stood. Assigning a different adapter also discards the rows that are laid out. With both replaced, the next layout starts from position 0, and nothing in those lines puts the list back.

This runs on every resume, not only when the screen is opened. Pressing Home and returning is enough to trigger it, even though the fragment and its view survive. On a short list nobody notices, but this screen lists a company's locations, groups, departments or open roles, and those lists can probably run well past one screen.

Rebuilding the adapter on resume is deliberate: the comment above it says that the list always shows the items just loaded. I want to keep that. The obvious alternative is to keep one adapter and one section alive and notify them about changes. That depends on how GroupAndOpenRoleListSection holds the list it is given, whether by reference or by copy, and I would have to check and perhaps change that class. Loading the data once per view would also stop the jump, but it would show stale rows. Remembering the position around the replacement solves the problem inside this fragment and leaves the reload alone.

I store two integers: the adapter position of the first visible row, and the distance in pixels between the start of that row and the start of the content area. The position alone would snap the row to the top edge, so the list would shift slightly on each return. RecyclerView.NO_POSITION serves as the initial value and means that nothing has been remembered yet, so a first visit still opens at the top.

The offset has to be measured the way LinearLayoutManager applies it. scrollToPositionWithOffset places the start of the row, including its decoration and margin, relative to the start edge after padding. If I used the plain top of the row view, a row with a top margin would drift by that margin on every resume. OrientationHelper.createVerticalHelper gives me getDecoratedStart and startAfterPadding, which are measured on the same terms, so their difference can go straight back in. This needs one more import from the RecyclerView library that the file already uses.

The next question is when to read the position. onPause looks natural, but in multi-window mode a paused fragment can stay visible and may still be scrolled, so a value taken there can be out of date by the next resume. I read it in onResume instead, immediately before the adapter is replaced, while the old rows are still laid out. That does not cover the loss of the view itself, so I also read it in onDestroyView and in onSaveInstanceState.

These reads must be harmless when there is nothing to measure. On the first resume the RecyclerView has no rows, and the same is true if a second resume arrives before the first layout. In both cases findViewByPosition returns null and the method returns without touching the stored values. A position that is still waiting to be applied is therefore not overwritten. onSaveInstanceState can also run when the fragment has no view, for instance while it sits on the back stack, so the method starts from the nullable view property and not from requireView(). The values captured in onDestroyView are then the ones written to the bundle.

I restore the saved values in onCreate and not in onCreateView. onCreate runs once per fragment instance, whereas the view can be created several times for the same instance. The fields survive when only the view is rebuilt, so the bundle is needed only for a new instance after the activity or process is recreated. RecyclerView has its own saved state, and depending on the library version it may already restore part of this for a recreated view. An explicit scrollToPositionWithOffset takes precedence over that state, so the two do not conflict.

The layout manager belongs to the view and not to each resume, so I create it in onViewCreated with the same vertical, non-reversed arguments. onResume then assigns only the adapter and asks for the remembered place. The order matters little to LinearLayoutManager, which keeps a requested position pending until the next layout. Still, the adapter has to be set first, because the restoring code reads its itemCount to check the position.

Take a list of 20 adapter positions where the user has scrolled so that position 12 is the first visible one and starts 30 pixels above the content edge. Under the present lines the resume installs a fresh layout manager and adapter, and position 0 ends up at the top. Under the new lines firstVisiblePosition becomes 12 and firstVisibleOffset becomes -30 before the adapter is swapped. The call scrollToPositionWithOffset(12, -30) then puts the same row back, still cut off by 30 pixels.

Now suppose the reload leaves only 8 positions. Position 12 no longer exists, and LinearLayoutManager would ignore a request for it and open at the top. The new code compares it with the last position, 7, and calls scrollToPositionWithOffset(7, 0). The offset of -30 described a different row, so it is dropped. The layout manager then closes any gap below the last row, so the user sees the end of the shorter list. If the reload returns nothing at all, the last position is -1 and the method returns without scrolling.

One limit remains. The remembered place is a position and not an item, so if a row is inserted above it, the list comes back one row off. Tracking the item would require a reliable notion of equality for the mixed models and a mapping from items to adapter positions, which the section controls. I accept a small shift there, because it is still far better than returning to the top.

A test should scroll a long list, pause and resume the fragment, and check both the first visible position and its offset. Repeating the cycle a few times would expose drift. Further cases should recreate the activity, shorten the list between two resumes, and open the screen fresh to confirm that it starts at position 0. DashboardJobsTest already taps "Lisbon HQ" in this fragment's view. That should keep working, because the rows and the adapter are still built as before and a first visit does not scroll.

@@ -2,8 +2,8 @@
  * Shows a full-screen list of groups, locations, departments, open roles or the user's own groups,
  * picked by a section type passed in the fragment arguments. onCreateView inflates the layout and
  * reads that type into groupType. onResume then rebuilds items from helper queries, sets the title
- * and attaches a sectioned adapter with one list section. getFragmentTag maps the same type to a
- * screen name.
+ * and attaches a sectioned adapter with one list section, scrolled back to where the user left it.
+ * getFragmentTag maps the same type to a screen name.
  */
 package com.beldara.ui.modules.groupList
 
@@ -14,6 +14,7 @@
 import android.widget.ImageButton
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lb.auto_fit_textview.AutoResizeTextView
 import com.beldara.R
@@ -40,6 +41,16 @@
    * section.
    */
   private var items: ArrayList<Any> = arrayListOf()
+  /**
+   * Adapter position of the first row on screen when the list was last measured. NO_POSITION means
+   * that nothing has been remembered yet, so the list opens at the top.
+   */
+  private var firstVisiblePosition: Int = RecyclerView.NO_POSITION
+  /**
+   * Distance in pixels from the start of the list's content area to the start of that row. It is
+   * negative when the row is partly scrolled out.
+   */
+  private var firstVisibleOffset: Int = 0
 
   override fun getFragmentTag(): String {
     return when(groupType) {
@@ -49,6 +60,16 @@
       DashboardBrowseSection.Sections.OpenRoles -> "Open Roles Screen"
       DashboardBrowseSection.Sections.MyGroups -> "My Groups List Screen"
       else -> "Groups List Screen"
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Only a new fragment instance needs the saved place. When just the view is rebuilt, the fields
+    // still hold it.
+    if (savedInstanceState != null) {
+      firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION)
+      firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0)
     }
   }
 
@@ -77,6 +98,12 @@
     return fragmentView
   }
 
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    // The layout manager knows the scroll position, so it lives as long as the view.
+    view.findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+  }
+
   override fun onResume() {
     super.onResume()
     // The list is cleared before it is filled, so repeated resumes don't append the same entries
@@ -119,6 +146,9 @@
     }
     requireView().findViewById<AutoResizeTextView>(R.id.tvTitle).text = title
 
+    // The place is read while the old rows are still laid out; replacing the adapter drops them.
+    rememberListPosition()
+
     // A fresh adapter is built on every resume, so the list always shows the items just loaded.
     val sectionedAdapter = SectionedRecyclerViewAdapter()
 
@@ -127,7 +157,52 @@
     sectionedAdapter.addSection(GroupAndOpenRoleListSection(items))
 
     //Set up your RecyclerView with the SectionedRecyclerViewAdapter
-    requireView().findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-    requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = sectionedAdapter
+    val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerview)
+    recyclerView.adapter = sectionedAdapter
+    restoreListPosition(recyclerView)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberListPosition()
+    outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition)
+    outState.putInt(STATE_FIRST_VISIBLE_OFFSET, firstVisibleOffset)
+  }
+
+  override fun onDestroyView() {
+    rememberListPosition()
+    super.onDestroyView()
+  }
+
+  /**
+   * Stores the place of the first visible row. Without a view or laid-out rows there is nothing to
+   * measure, and the place remembered earlier is kept.
+   */
+  private fun rememberListPosition() {
+    val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerview) ?: return
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+    val position = layoutManager.findFirstVisibleItemPosition()
+    val firstRow = layoutManager.findViewByPosition(position) ?: return
+    // The helper counts margins and padding just as scrollToPositionWithOffset does.
+    val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+    firstVisiblePosition = position
+    firstVisibleOffset = orientationHelper.getDecoratedStart(firstRow) - orientationHelper.startAfterPadding
+  }
+
+  /** Scrolls to the remembered place, or to the last row if the list has become too short for it. */
+  private fun restoreListPosition(recyclerView: RecyclerView) {
+    val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+    if (firstVisiblePosition == RecyclerView.NO_POSITION || lastPosition < 0) return
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+    if (firstVisiblePosition > lastPosition) {
+      layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+    } else {
+      layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset)
+    }
+  }
+
+  private companion object {
+    const val STATE_FIRST_VISIBLE_POSITION = "first_visible_position"
+    const val STATE_FIRST_VISIBLE_OFFSET = "first_visible_offset"
   }
 }
